Several things in OpenEditor happen silently, which makes edit commands hard to trace. A missing editRefType is reported as REF, and a missing editAction comes back as null. Null entries inside dialog answer arguments are appended without a word. The List overload of withDialogAnswers quietly discards answers that earlier appending calls collected.

Each of these should leave a trace in the standard Java logging output, with enough of the command's own fields to tell which editor was meant. Results, defaults and the marshalled form must stay exactly as they are.

OpenEditor carries four attributes (tableName, editRefID, editRefType, editAction) and one element (menuChoice), plus the dialog answers it inherits. Most of its behaviour is plain field access. A few spots make decisions the caller never hears about, and those are what I want to make traceable.

The first is getEditRefType. When the field is null it returns EditRefType.REF. The comment above it explains why the field itself stays null: field access means the marshaller never writes the default. That is correct, but a reader of a log or a debugger has no way to know whether REF came from the XML or from the fallback. Take a command unmarshalled without the editRefType attribute. Today the getter returns REF and nothing else happens. After the change it still returns REF and logs a FINE record naming the default and the command's fields.

The second is getEditAction. It has no default, so an absent attribute reads back as null. A caller that then switches on the action or compares it fails somewhere downstream. A FINE record at the point where the null is handed out tells that caller that the attribute was never set, rather than cleared later.

The third and fourth are the appending overloads of withDialogAnswers. The varargs one skips a null array but adds null elements one by one, as its comment says. The Collection one adds whatever the collection holds, nulls included. A null DialogAnswer in the list is almost certainly a mistake by the caller, and it surfaces far away from where it was made, when the list is marshalled or processed. I want a WARNING at the moment it enters the list. It should give how many of the supplied answers were null and how many were supplied. Take withDialogAnswers(a, null, b): today three entries are added silently. Afterwards the same three entries are added, and one WARNING reports 1 of 3 as null. A null array or null collection stays ignored, but that gets a FINE record so the no-op is visible when tracing. A successful append through the Collection overload gets a FINER record with the number appended and the new total.

The fifth is the List overload. Java picks it for any argument whose static type is List, and it calls setDialogAnswers instead of appending. The existing comment already warns about this. Consider a caller who builds up answers with the varargs form and then passes a List. That caller loses the earlier answers without any sign. I do not want to change that behaviour, because callers may rely on replacement semantics. But when the list already holds answers and the new argument is a different list, a FINE record should state how many answers are being replaced and how many replace them. If the argument is the very same list instance, nothing is lost, so I skip the message. If the argument is null, I report it as "null" rather than calling size on it.

I considered WARNING for the replacement case. Replacement is a documented, legitimate use of that overload, so a warning would be noise for callers who mean it. The null-element case is different: I cannot think of a legitimate reason to put a null answer into the list, so WARNING fits there.

For the mechanism I use java.util.logging. The file uses no logging library today, and the standard library's logger needs no new dependency. The logger is a private static final field named after the class. It is static, so JAXB with field access does not treat it as a property, and Java serialization does not write it. serialVersionUID is fixed at 1L, so no implicit UID shifts either. The marshalled XML and the serialized form therefore stay identical.

Every message needs to say which command it is about. A bare "editRefType absent" is useless when many editors are opened. I add a private helper that renders tableName, editRefID, editRefType, editAction and menuChoice into a short bracketed string. It must read the fields directly, not the getters. Going through getEditRefType would report REF instead of the real null, and it would recurse straight back into the logging I am adding. Reading the raw fields also means the description shows null for an absent editRefType, which is exactly the information the FINE record is meant to expose. I keep the helper private and apart from toString, so nothing outside the class sees a new string form of the object.

Cost matters because getEditRefType is a getter and probably gets called often, for instance by tests that read these commands back. Every FINE and FINER call is guarded by isLoggable, so with default logging configuration the only extra work is one level check. The description string is built only when a record will actually be published. The WARNING for null elements builds the description unguarded. It only runs when a null was really supplied, which should be rare.

The replacement check in the List overload needs the current list, obtained through getDialogAnswers. That getter probably initialises the inherited list lazily, as the appending overloads rely on it being non-null. Calling it first could therefore create an empty list. That list is then immediately replaced by setDialogAnswers, so nothing observable changes. I still only call it inside the isLoggable guard, so without FINE logging the overload does exactly what it does today. I type the local as a Collection, which is all I need, so the code does not depend on the exact declared type of the inherited getter.

In the varargs overload I count nulls inside the existing loop, so the array is still walked once. In the Collection overload I count nulls after addAll by iterating the argument. If the argument happens to be the command's own answer list, addAll on that list has already finished by then, so iterating it afterwards is safe. The counts only drive messages. The list contents end up exactly as before, in the same order.

The comments need small updates. The one in getEditRefType keeps its explanation of why the default is never written, and now says the fallback is logged. The one in getEditAction says that the null result is logged. The varargs and Collection comments mention the warning for null elements. The List overload comment says that discarding earlier answers is now logged. Nothing in the comments becomes false otherwise.

Callers see no change in results. The factory sets editAction, tableName, editRefID and editRefType and gets back the same object. The tests that assert REF, EMPTY, DO, the ref ID and a null ref ID get the same values, since the getters return what they returned before. A test could pin the new behaviour by attaching a handler to the class's logger at FINE. Calling getEditRefType on a fresh OpenEditor should yield REF and one record whose parameters include REF. withDialogAnswers(a, null) should yield one WARNING. withDialogAnswers(a) followed by withDialogAnswers(List.of(b)) should yield a FINE record reporting 1 replaced by 1. The test should also assert that the getter results are unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,11 @@
 	// deserialize.
 	private static final long serialVersionUID = 1L;
 
+	// Diagnostics for the silent default in getEditRefType, the null from getEditAction and the
+	// dialog answer overloads. Static, so neither JAXB field access nor Java serialization sees it,
+	// and the marshalled and serialized forms stay as they are.
+	private static final Logger LOGGER = Logger.getLogger(OpenEditor.class.getName());
+
 	// menuChoice is the only child element, as listed in propOrder. The other four fields are
 	// attributes, which propOrder never lists.
 	@XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/edit")
@@ -116,8 +123,13 @@
 	public EditRefType getEditRefType() {
 		// The getter reports REF when the attribute is absent, but the field stays null. Field
 		// access means the marshaller reads the field, so the default is never written and a round
-		// trip keeps the attribute absent.
+		// trip keeps the attribute absent. The fallback is logged at FINE so it can be told apart
+		// from an explicit REF.
 		if (editRefType == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "editRefType attribute is absent, reporting default {0} for {1}",
+						new Object[] { EditRefType.REF, describeForLog() });
+			}
 			return EditRefType.REF;
 		}
 		return editRefType;
@@ -142,7 +154,11 @@
 	 * 
 	 */
 	public EditAction getEditAction() {
-		// No default here, so an absent editAction attribute reads back as null.
+		// No default here, so an absent editAction attribute reads back as null. That is logged at
+		// FINE so a caller that gets null can tell the attribute was never set.
+		if (editAction == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "editAction attribute is absent, returning null for {0}", describeForLog());
+		}
 		return editAction;
 	}
 
@@ -238,12 +254,22 @@
 	 */
 	@Override
 	public OpenEditor withDialogAnswers(DialogAnswer... values) {
-		// Appends to the existing list. A null array is ignored, but null elements inside it are
-		// added.
+		// Appends to the existing list. A null array is ignored (logged at FINE), but null elements
+		// inside it are added and reported at WARNING.
 		if (values != null) {
+			int nullCount = 0;
 			for (DialogAnswer value : values) {
+				if (value == null) {
+					nullCount++;
+				}
 				getDialogAnswers().add(value);
 			}
+			if (nullCount > 0) {
+				LOGGER.log(Level.WARNING, "{0} of {1} dialog answers appended to {2} are null",
+						new Object[] { nullCount, values.length, describeForLog() });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "null dialog answer array ignored for {0}", describeForLog());
 		}
 		return this;
 	}
@@ -258,9 +284,26 @@
 	 */
 	@Override
 	public OpenEditor withDialogAnswers(Collection<DialogAnswer> values) {
-		// Appends to the existing list. A null collection is ignored.
+		// Appends to the existing list. A null collection is ignored (logged at FINE). Null elements
+		// inside it are added and reported at WARNING.
 		if (values != null) {
 			getDialogAnswers().addAll(values);
+			int nullCount = 0;
+			for (DialogAnswer value : values) {
+				if (value == null) {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				LOGGER.log(Level.WARNING, "{0} of {1} dialog answers appended to {2} are null",
+						new Object[] { nullCount, values.size(), describeForLog() });
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "{0} dialog answers appended, {1} now held by {2}",
+						new Object[] { values.size(), getDialogAnswers().size(), describeForLog() });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "null dialog answer collection ignored for {0}", describeForLog());
 		}
 		return this;
 	}
@@ -278,8 +321,31 @@
 		// Unlike the two overloads above, this one passes the list to setDialogAnswers instead of
 		// appending. Java picks this overload for any argument whose static type is List, so a
 		// List argument takes this path while a Set appends.
+		// Answers collected by earlier appending calls are discarded here; that is logged at FINE
+		// when the current list is not empty and is a different list from the argument.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Collection<DialogAnswer> current = getDialogAnswers();
+			if (!current.isEmpty() && current != dialogAnswers) {
+				LOGGER.log(Level.FINE, "withDialogAnswers(List) replaces {0} existing dialog answers with {1} for {2}",
+						new Object[] { current.size(), dialogAnswers == null ? "null" : dialogAnswers.size(),
+								describeForLog() });
+			}
+		}
 		setDialogAnswers(dialogAnswers);
 		return this;
 	}
 
+	/**
+	 * Describes this command for log messages. Reads the fields directly, so an absent
+	 * editRefType shows as null rather than as the getter's default, and no logging in the
+	 * getters is triggered.
+	 * 
+	 * @return a short description of the command's attributes and menu choice
+	 * 
+	 */
+	private String describeForLog() {
+		return "OpenEditor[tableName=" + tableName + ", editRefID=" + editRefID + ", editRefType=" + editRefType
+				+ ", editAction=" + editAction + ", menuChoice=" + menuChoice + "]";
+	}
+
 }
